The back-press cleanup and the picker are only tested separately. No test picks a photo through the app and then presses back, so nothing proves that the copies the picker really makes are deleted, removed from the media store or rescanned. Back with nothing picked is never exercised, and the copy handed to the crop screen is checked only by size in bytes, never as a readable image. Tests should cover the whole flow: a copy that decodes with the original's dimensions, two picks cleaned up by one back press, and a clean back with no picks.

The picker test taps Start and takes the chooser from the for-result queue. It answers with a file URI, waits for ActivityCrop to start, and then checks two things about the copy. The copy's path starts with ImagePickerFolder plus a slash, and its length equals the original's. The comment in that test ties the folder to the back-press test, which expects the folder to disappear. The back-press test reaches the same folder by another route: the test creates its files itself, with paths it chooses. So the two halves of the app's main flow, picking and cleaning up, are each exercised, but never one after the other on files the app made.

That gap matters because the cleanup depends on paths. The app asks the media store about each file under ImagePickerFolder. A listed file has its row deleted by id and an unlisted one is rescanned. If the picker puts its copies somewhere the cleanup does not walk, or names them in a way the media-store lookup never matches, both tests still pass while the user's gallery fills with leftovers. A test that picks through the real picker, presses back and looks at what happened to those exact copies closes that gap.

The copy check is also weaker than the comment suggests. Equal length is a good sign that the bytes were copied, but it does not show that the crop screen gets a usable image. For the 40 × 30 red photo the test writes, today's lines check only that photo.length() equals copy.length(). After the change, the copy is also decoded with BitmapFactory.decodeFile, must not be null, and must measure 40 wide and 30 high. Decoding a JPEG that jpeg() wrote at quality 100 keeps its dimensions, so this check is exact and will not flicker on pixel rounding. For the same reason I avoid asserting on the decoded colour.

To pick twice in one test without copying twelve lines, the picking steps become a package-visible static helper named pick, placed beside waitForStart. It does exactly what the first test did: it taps btnStart, checks the PICK_IMAGE_DEVICE request code and the GET_CONTENT action, answers with the file URI and waits. It then asserts that something started and that it is ActivityCrop, and returns the intent. The null check is new. Today a pick that never finishes ends in a NullPointerException on crop.getComponent(). With the helper it fails with an assertion that names the real problem. The helper assumes both storage permissions are already granted, as the first test's own comment says they must be for Start to open the picker without asking. I say so in its doc comment.

The picker test then calls pick in its loop over the two fills and keeps every assertion it had. The request code, the action, the crop class, the path prefix and the length are all still checked, in the helper or in the loop. Only the decoded size is new. Nothing is loosened.

The new two-pick test grants both permissions and writes first.jpg at 40 × 30 in red and second.jpg at 20 × 10 in blue into the cache directory. It launches once and picks both. The different names and sizes make it likely that the picker gives the copies different paths, so I assert that they differ and that both exist before back is pressed. Two picks in one activity is the normal case for a user who comes back from cropping and picks again. It is also the case where a shared temporary name or a folder cleared too early would show up.

Next, media.listed is set to the first copy's path and the scanner's saved paths are reset. After onBackPressed, both copies and the folder must be gone. The deleted list must contain the EXTERNAL_CONTENT_URI with 7 appended, because the provider returns id 7 only for the listed path. The scanner's saved paths must contain the second copy's path. These are the same assertions the existing back-press test makes. Now they apply to paths the picker chose rather than paths the test chose, which is the point.

The no-pick test covers the opposite edge. It registers a fresh MediaStoreProvider, launches with no fill and no pick, resets the scanner and presses back. Nothing should be deleted through the media store and nothing should be scanned, so media.deleted and getSavedPaths() must both be empty. The folder check matches the one the existing back test makes: after back, ImagePickerFolder does not exist. Whether the folder was ever created does not matter to that assertion. The exit dialog must still appear with its two fixed texts. Its No button, which has the id pic_dialog_yes, must dismiss it and leave the activity finishing.

I do not assert isFinishing before the button is tapped. Nothing visible here says whether onBackPressed marks the activity finishing at once or only when the dialog is answered, and the existing test only checks after the click. Pinning that down would be guessing at behaviour, not testing it.

The dialog checks now appear in three places, so I move them into a static helper named exitDialog. It takes the latest dialog from ShadowDialog, asserts that the dialog is not null and is showing, checks the "Thanks for using this app" and "Would you like to try more?" texts, and returns it. The existing back-press test then gets its dialog from this helper. It makes the same three checks as before plus the new non-null check, and everything after it, the ad part's visibility and the two buttons, is untouched.

I considered another way: stretch the existing back-press test so that one of its rounds picks through the picker. That test already loops over two fills and mixes cleanup with the dialog's ad behaviour. Adding a pick there would tie a picker failure to the ad fill and make its failures harder to read. Separate tests keep cleanup-after-pick and cleanup-with-nothing-picked each in one place, with names that say what broke.

The file header describes what the class covers and which helpers other test classes reuse. It needs to mention the pick-then-back flow, the empty back press and the two new package-visible helpers, so it stays true. The only new import is BitmapFactory. pick, exitDialog and the existing ad helpers are all package-visible statics, so other test classes can reuse them the same way they already reuse contentAd.

The one timing risk is the picker's background copy. Each pick goes through waitForStart, which polls for up to 5 seconds and idles the main looper between sleeps, just like the single pick today. The second pick starts only after the first crop intent has been taken off the queue by getNextStartedActivity. So peekNextStartedActivity in the second wait cannot see the first crop intent, and each wait sees only its own result.

@@ -3,9 +3,10 @@
  * cover the full-screen start page and its WebView, storage permission requests, and the picker
  * path in which a chosen photo is copied into ImagePickerFolder and opens ActivityCrop. They also
  * cover the native ad popup, and the back press that cleans up picked copies and then shows the
- * exit dialog. Ads are controlled through MobileAds.setTestFill, which is static and so is cleared
- * after each test. The JPEG, colour, text and ad helpers are package-visible statics that the
- * other test classes reuse.
+ * exit dialog, both for copies the picker itself made and when nothing was picked. Ads are
+ * controlled through MobileAds.setTestFill, which is static and so is cleared after each test. The
+ * JPEG, colour, text, pick, exit dialog and ad helpers are package-visible statics that the other
+ * test classes reuse.
  */
 package com.evnonex.colorchanger;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -230,6 +232,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps Start, answers the picker with photo and waits for the crop screen. Both storage
+	 * permissions must already be granted, so Start opens the picker without asking.
+	 */
+	static Intent pick(Activity activity, File photo) throws InterruptedException {
+		activity.findViewById(R.id.btnStart).performClick();
+		// The picker is started for a result with its own request code; the same start also
+		// appears in the plain list, with action GET_CONTENT.
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Picker.PICK_IMAGE_DEVICE, chooser.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Answers the picker with a file URI, as if the user had chosen the photo; the copy is
+		// then made on a background thread.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = waitForStart(activity);
+		assertNotNull(crop);
+		assertEquals(ActivityCrop.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
 	@Test
 	public void pickedPhotoIsCopiedAndOpensCropScreenWithOrWithoutInterstitial() throws Exception {
 		// Both permissions are granted, so Start opens the picker without asking.
@@ -240,23 +263,18 @@
 		for (NativeAd fill : new NativeAd[] {null, contentAd()}) {
 			MobileAds.setTestFill(fill);
 			MainActivity activity = launch();
-			activity.findViewById(R.id.btnStart).performClick();
-			// The picker is started for a result with its own request code; the same start also
-			// appears in the plain list, with action GET_CONTENT.
-			ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Picker.PICK_IMAGE_DEVICE, chooser.requestCode);
-			assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
-
-			// Answers the picker with a file URI, as if the user had chosen the photo; the copy is
-			// then made on a background thread.
-			shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-			Intent crop = waitForStart(activity);
-			assertEquals(ActivityCrop.class.getName(), crop.getComponent().getClassName());
+			Intent crop = pick(activity, photo);
 			File copy = new File(crop.getStringExtra("imagePath"));
 			// The copy lands under ImagePickerFolder with the original's size, which is the folder
-			// the back-press test expects to be removed.
+			// the back-press tests expect to be removed.
 			assertTrue(copy.getPath().startsWith(activity.ImagePickerFolder + "/"));
 			assertEquals(photo.length(), copy.length());
+			// The copy still decodes as the original's 40 × 30 image, so the crop screen gets the
+			// whole photo.
+			Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+			assertNotNull(decoded);
+			assertEquals(40, decoded.getWidth());
+			assertEquals(30, decoded.getHeight());
 		}
 	}
 
@@ -312,6 +330,16 @@
 		assertEquals(View.VISIBLE, popupButton.getVisibility());
 		activity.findViewById(R.id.btnStart).performClick();
 		assertEquals(Picker.PICK_IMAGE_DEVICE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** The dialog that back shows, checked for being open and for its fixed texts. */
+	static android.app.Dialog exitDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Thanks for using this app", text(dialog.findViewById(R.id.pic_reset_confirm)));
+		assertEquals("Would you like to try more?", text(dialog.findViewById(R.id.pic_reset_txt)));
+		return dialog;
 	}
 
 	@Test
@@ -338,10 +366,7 @@
 			assertTrue(media.deleted.contains(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(unlisted.getPath()));
 
-			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Thanks for using this app", text(dialog.findViewById(R.id.pic_reset_confirm)));
-			assertEquals("Would you like to try more?", text(dialog.findViewById(R.id.pic_reset_txt)));
+			android.app.Dialog dialog = exitDialog();
 			// The dialog's ad part shows only when a native ad has loaded.
 			assertEquals(fill == null ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
 			// Cleared so only an intent started by the dialog's button is seen.
@@ -364,4 +389,54 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void copiesMadeByThePickerAreRemovedOnBack() throws Exception {
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File first = jpeg(new File(app.getCacheDir(), "first.jpg"), 40, 30, Color.RED);
+		File second = jpeg(new File(app.getCacheDir(), "second.jpg"), 20, 10, Color.BLUE);
+		MainActivity activity = launch();
+
+		// Two picks in a row, as when the user comes back from the crop screen and picks again;
+		// each gets its own copy.
+		File firstCopy = new File(pick(activity, first).getStringExtra("imagePath"));
+		File secondCopy = new File(pick(activity, second).getStringExtra("imagePath"));
+		assertFalse(firstCopy.equals(secondCopy));
+		assertTrue(firstCopy.exists());
+		assertTrue(secondCopy.exists());
+		// The media store knows the first copy and not the second.
+		media.listed = firstCopy.getPath();
+		ShadowMediaScannerConnection.reset();
+
+		// Back removes both copies with their folder, deletes the first copy's row through its
+		// id URI ending in 7, and scans the second copy's path so the gallery drops it.
+		activity.onBackPressed();
+		assertFalse(firstCopy.exists());
+		assertFalse(secondCopy.exists());
+		assertFalse(new File(activity.ImagePickerFolder).exists());
+		assertTrue(media.deleted.contains(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondCopy.getPath()));
+		exitDialog();
+	}
+
+	@Test
+	public void backWithNothingPickedTouchesNoMediaAndStillShowsTheExitDialog() {
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MainActivity activity = launch();
+		ShadowMediaScannerConnection.reset();
+
+		// With no copies there is nothing to delete from the media store and nothing to scan.
+		activity.onBackPressed();
+		assertFalse(new File(activity.ImagePickerFolder).exists());
+		assertTrue(media.deleted.isEmpty());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+		// No fill is set, so the view with id pic_dialog_yes reads No and closes the dialog.
+		android.app.Dialog dialog = exitDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
+		dialog.findViewById(R.id.pic_dialog_yes).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
